UI events keep reaching a host after its state has been saved, and sometimes after a fragment host has been detached. Showing or hiding the loading dialog then throws IllegalStateException, and a context action sent to a detached fragment fails on the missing Context. A background request that finishes while the user is in another app can therefore bring the app down.

Loading events should work on a stopped host, so that the user returns to the correct loading state. A context action for a detached fragment should be dropped and logged. Hosts in the foreground should behave as they do today.

The collector in obtainViewModel is launched in lifecycleOwner.lifecycleScope with a plain launch. That scope lives until the owner is destroyed, so the collector keeps delivering events while the owner is stopped. A host that has gone to the background, and whose fragment state has already been saved, still gets handleUiEvent calls. A request that starts or finishes at that moment is an ordinary situation, not an exotic one.

The LoadingState branch is not prepared for this. It calls show and dismiss on the dialog, and both of these DialogFragment methods end in a regular fragment commit. FragmentManager refuses a regular commit once its state is saved and throws IllegalStateException. The exception leaves handleUiEvent inside the collecting coroutine, where nothing in the collector catches it, so it most likely ends the process.

Take a LoadingState with isShow true and a null tip that arrives while the activity is stopped. At present the branch builds a dialog with the text "加载中...", stores it through setLoadingDialog, and then throws in show. The matching event with isShow false has the same trouble when the dialog went up in the foreground and the hide arrives in the background: dismiss throws, although the only thing wanted is that the dialog goes away.

There is a second way to be unprepared. The lifecycle owner passed to obtainViewModel need not be the mixin that handles the events. A fragment can bind a model that belongs to its activity, and then the collector follows the activity while it calls handleUiEvent on the fragment. Once that fragment is removed, a ContextAction reads hostContext, and the comment there already says that a null from both context and activity fails the cast.

For the dialog I considered postponing the work until the host starts again. That needs a place to remember the waiting event, a lifecycle observer, and a rule for a hide that overtakes a waiting show. The mixin is an interface without state of its own, so all of this would fall on its implementers, and BaseFragment and BasicDialog already implement the dialog accessors. FragmentManager has a simpler answer: a transaction committed with commitAllowingStateLoss is accepted after the state is saved, and the dialog becomes visible when the host starts.

Losing state is acceptable for this particular dialog. If the activity is recreated from its saved state, a dialog added after the save is missing. The recreated host would probably hold no reference to it either, so a restored copy would be one that no hide event could close. The dialog only mirrors work in progress and carries no user input.

I do not want to use the state-loss variants everywhere, because that would alter the foreground path for no gain. So I ask the manager for isStateSaved first. When it is false, the code still calls show with the tag "loading", and still calls dismiss, as it does now. When it is true, showing becomes a transaction that adds the dialog under the same tag and ends in commitAllowingStateLoss, and hiding becomes dismissAllowingStateLoss. One thing remains to be checked: if BasicDialog overrides show or dismiss with extra work, the background path skips that work.

Dismissing has one more trap. The stored reference is deliberately kept after a hide, so the next show event dismisses an old instance again. Usually that is harmless, because DialogFragment remembers that it was dismissed. But a dialog that left its manager without being dismissed, for example because its activity was destroyed while a retained fragment host lived on, has no fragment manager any more, and dismissing it throws as well. I read the dialog's own fragmentManager and return when it is null, since such a dialog is not on screen.

It matters that this check uses the dialog's manager and not the host's. A fragment host may be detached while its loading dialog is still attached to the activity's manager. If the hide relied on getSupportFragmentManager of the host, it would give up in exactly that case and leave the dialog standing. With the dialog's own manager, the hide still works.

The show and hide steps move into two private functions, because the show event needs the dismissal too and both now contain a decision. The order inside the show step stays: dismiss the previous dialog, leave if the host has no fragment manager, store the new dialog, copy the style with isCanCancelForBackKey and isCanceledOnTouchOutside, then put it up. In the example above, the new code stores the dialog with "加载中..." and adds it with state loss, and the user sees it on return. If the hide comes first, the dialog is removed and never appears.

For the context action I see no useful fallback. A detached fragment has no screen, and passing an application context could break an action that starts an activity or opens a window. So the action is skipped and a line goes to KLog.logInfo. With a fragment whose context and activity are both null, the present code throws on the cast, while the new code logs and returns, and the collector stays alive for later events.

I leave hostContext itself alone. Its type is a non-null Context, other code may depend on it failing loudly, and returning some substitute there would hide mistakes far from event handling. The test for attachment checks the same two values, context and then activity, so it says yes exactly when the cast for a Fragment would succeed. An activity host always passes it.

One limit remains. If the loading dialog was on screen when the state was saved and a hide arrives afterwards, the dialog is removed from the live manager, but the saved snapshot still contains it. Should the activity be recreated from that snapshot, the dialog may come back. Searching the manager for the tag and removing whatever it finds is tempting, but several fragments can share one manager, and one host could then close the loading dialog of another. I prefer to leave this case alone here.

Tests should drive a host to the stopped state and send a show event, then resume it and expect one visible loading dialog with the event's tip. A second test shows the dialog in the foreground, stops the host, sends the hide, and expects no dialog after resuming. A third binds an activity's model from a fragment, removes the fragment, sends a ContextAction, and expects that the action does not run and nothing is thrown. A foreground show followed by another show should still leave exactly one dialog.

@@ -48,7 +48,8 @@
 
     /**
      * An activity is its own context. A Fragment must be attached, because a null from both
-     * context and activity fails the cast to a non-null Context.
+     * context and activity fails the cast to a non-null Context. handleUiEvent checks for this
+     * before it runs a context action.
      */
     val hostContext: Context
         get() = when (this) {
@@ -71,14 +72,17 @@
 
     /**
      * The implementer stores the current loading dialog so that a later hide event can dismiss the
-     * same instance that a show event created.
+     * same instance that a show event created. The stored dialog may already have left its fragment
+     * manager, in which case there is nothing to dismiss.
      */
     fun getLoadingDialog(): BasicDialog<LoadingDialogBinding>?
 
     fun setLoadingDialog(dialog: BasicDialog<LoadingDialogBinding>?)
 
     /**
-     * Called on the main thread by the collector that obtainViewModel starts.
+     * Called on the main thread by the collector that obtainViewModel starts. The host may be
+     * stopped with its state already saved, or be a Fragment that is no longer attached. Loading
+     * events are then applied with state loss, and a context action without a context is dropped.
      */
     fun handleUiEvent(event: ListItem) {
         when (event) {
@@ -93,35 +97,22 @@
             }
             is LoadingState -> {
                 if (event.isShow) {
-                    // Dismissing any previous dialog first keeps at most one loading dialog on
-                    // screen.
-                    getLoadingDialog()?.dismiss()
-                    // Without a fragment manager nothing is shown, and the stored dialog stays the
-                    // one that was just dismissed.
-                    getSupportFragmentManager()?.let { fragmentManager ->
-                        setLoadingDialog(
-                            BasicDialogRepo.loading(event.tip ?: "加载中...")
-                        )
-                        getLoadingDialog()?.apply {
-                            // Copies the style so the event decides whether the back key or a
-                            // touch outside can cancel the dialog.
-                            addStyleConfiguration {
-                                it.copy(
-                                    isCanCancelForBackKey = event.isCanCancelForBackKey,
-                                    isCanceledOnTouchOutside = event.isCanceledOnTouchOutside
-                                )
-                            }
-                            show(fragmentManager, "loading")
-                        }
-                    }
+                    showLoadingDialog(event)
                 } else {
                     // The reference is kept after dismissing. The next show event dismisses it
                     // again and then replaces it.
-                    getLoadingDialog()?.dismiss()
+                    dismissLoadingDialog()
                 }
             }
             is ContextAction -> {
-                event.run(hostContext)
+                if (isHostAttached()) {
+                    event.run(hostContext)
+                } else {
+                    // The screen of a detached fragment is gone, so the action has no target.
+                    KLog.logInfo {
+                        "context action dropped, host is detached: ${this::class.java.simpleName}"
+                    }
+                }
             }
         }
     }
@@ -227,6 +218,62 @@
     //----------------- private methods -------------------
 
     /**
+     * Replaces the stored loading dialog with a new one built from the event and shows it. On a
+     * host whose state is saved, the dialog becomes visible when the host starts again.
+     */
+    private fun showLoadingDialog(event: LoadingState) {
+        // Dismissing any previous dialog first keeps at most one loading dialog on screen.
+        dismissLoadingDialog()
+        // Without a fragment manager nothing is shown, and the stored dialog stays the one that
+        // was just dismissed.
+        val hostManager = getSupportFragmentManager() ?: return
+        setLoadingDialog(
+            BasicDialogRepo.loading(event.tip ?: "加载中...")
+        )
+        val loadingDialog = getLoadingDialog() ?: return
+        // Copies the style so the event decides whether the back key or a touch outside can
+        // cancel the dialog.
+        loadingDialog.addStyleConfiguration {
+            it.copy(
+                isCanCancelForBackKey = event.isCanCancelForBackKey,
+                isCanceledOnTouchOutside = event.isCanceledOnTouchOutside
+            )
+        }
+        val tag = "loading"
+        if (hostManager.isStateSaved) {
+            // show() commits normally, which throws once the state is saved. Losing this dialog
+            // when the host is recreated is fine, it only mirrors work in progress.
+            hostManager.beginTransaction()
+                .add(loadingDialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            loadingDialog.show(hostManager, tag)
+        }
+    }
+
+    /**
+     * Dismisses the stored loading dialog, also when the state of its manager is already saved.
+     */
+    private fun dismissLoadingDialog() {
+        val loadingDialog = getLoadingDialog() ?: return
+        // Asks the dialog's own manager, because the host may be detached while its dialog is
+        // still on screen. A dialog without a manager is not showing, and dismissing it can throw.
+        val dialogManager = loadingDialog.fragmentManager ?: return
+        if (dialogManager.isStateSaved) {
+            loadingDialog.dismissAllowingStateLoss()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * False only for a Fragment that has neither a context nor an activity, which is when
+     * hostContext would fail.
+     */
+    private fun isHostAttached(): Boolean =
+        this !is Fragment || (this.context ?: this.activity) != null
+
+    /**
      * 获取一个ViewModel对象
      */
     private fun <VM : BaseViewModel> obtainViewModel(
@@ -259,6 +306,8 @@
         if (viewModel.uiEventJob?.isActive != true) {
             // The coroutine calls handleUiEvent on the mixin that launched it. Another host that
             // binds the same model while this job is active will not receive the events.
+            // The job runs until the lifecycle owner is destroyed, so events also arrive while the
+            // owner is stopped, or after a fragment that bound its activity's model was detached.
             viewModel.uiEventJob = lifecycleOwner.lifecycleScope.launch {
                 viewModel.uiEventFlow.collect { listEvent ->
                     withContext(Dispatchers.Main) {
